The request-attention notification that explains data saver always carries a settings button, even on devices with no screen behind it. The background data restrictions screen is optional on Android, and some builds leave it out or don't let other apps start it. There the user reads that the app needs an exemption, taps the button, and nothing happens.

The button should only appear when it leads somewhere. If the dedicated screen can't be opened, take the user to the app's own details page in system settings; if that can't be opened either, show the explanation without a button. Devices with the dedicated screen must behave as they do now.

When isOEM is true, showRequestAttentionNotification sets the data saver text and then builds an Intent for android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS with a package URI for this app. It wraps that Intent in a PendingIntent and hands it to notification.addAction. Nothing between creating the Intent and adding the action asks whether the device has an activity that answers it.

That matters because the platform does not promise this screen. It arrived with Android 7, and its documentation warns that a matching activity may not exist. PendingIntent.getActivity does not check either: it returns a token whether or not the target resolves. The failure therefore only shows up at the tap, and since the system sends the intent on our behalf, the app gets no exception to react to. The user simply sees a button that does nothing.

The time to decide is therefore when the notification is built. I can ask the package manager which activities match and choose the target from the answer. Catching ActivityNotFoundException is no use here, because this code never starts the activity itself. Routing the tap through a receiver or trampoline activity that tries and falls back would be possible, but newer Android versions restrict starting activities from notification trampolines, and it would need a new component for a question that can be answered up front.

When the dedicated screen is missing, the nearest useful place is the app's details page, android.settings.APPLICATION_DETAILS_SETTINGS. It takes the same package-scheme URI, so both candidates can be built the same way, and on most devices the data usage options are one step further in. I keep the two actions in an ordered array, BACKGROUND_DATA_SETTINGS_ACTIONS, with the dedicated screen first, and findBackgroundDataSettingsIntent returns the first candidate that can be opened. Order is the whole preference rule, so a device that has the dedicated screen never reaches the second entry.

A match alone is not quite enough. Some vendor builds declare a settings activity that is not exported, or protect it with a permission an ordinary app does not hold. Such an activity can still turn up in a query, yet starting it from our PendingIntent is refused, which leaves the same dead button. So canOpenActivity only counts a match that is exported and either has no permission or has one this app has been granted. I query with MATCH_DEFAULT_ONLY because an implicit activity start only considers activities in the default category.

I prefer queryIntentActivities to resolveActivity for this check. When several activities match and none is preferred, resolveActivity can return the system's chooser instead of a real candidate, and reading the exported flag of the chooser says nothing about the settings screen. Going through the full list and accepting any usable entry avoids that. It does leave a narrow case where a usable and an unusable activity both match and the system picks the wrong one; I accept that, since pinning the Intent to a component would override any choice the user has made.

Take a device where the first action has an exported activity without a permission, with isOEM true. Today the action's Intent carries IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS and the package URI. Under the new code the first pass of the loop builds the same action and URI, canOpenActivity returns true, and that Intent goes into the PendingIntent with the same flags, the same time-based request code and the same label. The user notices no difference.

Now take a device where the query for the first action comes back empty and the details page is an ordinary exported activity. Today the button is added anyway with the unresolvable Intent, and a tap leads nowhere. Under the new code the first candidate yields false, the second yields true, and the button opens the details page for this app. If the second query is empty too, findBackgroundDataSettingsIntent returns null, addAction is not called, and the notification still has its title and its data saver text.

I keep the text in that last case on purpose. It explains why the app needs attention, and that remains true whether or not we can offer a shortcut; the user may still find the setting by hand. The button label also stays the same for both screens. A separate wording for the details page would need a new translated string, and the existing label still describes what the user is there to do. Whether its wording reads well on the details page is probably fine but worth a look in the real translations.

Package visibility on Android 11 and later deserves a thought, because a query can hide apps that are installed. System settings is normally signed with the platform key, and such packages are visible to every app, so I expect no manifest entry to be necessary. If a vendor ships its settings app differently, the effect is that the button disappears where it might have worked. That still has to be checked on a device of that sort, but the explanation itself would remain on screen.

The reach of the change is small. The signature of showRequestAttentionNotification stays as it is, and the push handler, which passes false, never enters the isOEM branch, so it makes no queries and posts what it posts today. Both helpers and the array are private. The Javadoc says that isOEM adds a settings action, which would no longer hold in every case, so it has to describe the fallback and the missing button, and the overview at the top of the file should mention the condition as well.

A test should fake the package manager and cover isOEM true in four situations: both screens present gives the dedicated action; only the details page present gives the details action with the package URI; neither present gives the text and no action; and a dedicated screen that is not exported, or needs a permission that has not been granted, is passed over for the details page. One more case with isOEM false should confirm that no action is added.

@@ -6,13 +6,17 @@
  * and leaves posting to CacheLoadCallback. Other notifications are created directly with their
  * validator. A missed-call event first posts and drops every call queued in pendingMissedCalls.
  * updateExistingNotification decides whether a new notification replaces one with the same id or
- * only adds its count to it.
+ * only adds its count to it. showRequestAttentionNotification offers a settings action only when
+ * the device has a screen that the app can open for it.
  */
 package com.lanretix.android.cmail.notifications;
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -88,6 +92,16 @@
     public static final ArrayList<BaseCallNotification> pendingMissedCalls = new ArrayList<>();
 
     /**
+     * Settings screens that can lead the user to the background data permission of this app, best
+     * one first. The dedicated screen is optional on Android, so the details page of the app
+     * follows as a fallback. Both take a package-scheme URI.
+     */
+    private static final String[] BACKGROUND_DATA_SETTINGS_ACTIONS = {
+            "android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS",
+            "android.settings.APPLICATION_DETAILS_SETTINGS"
+    };
+
+    /**
      * Whether the saved notifications have been restored, and who waits for it.
      */
     public static final RestoreState restoreState = new RestoreState();
@@ -264,7 +278,8 @@
     /**
      * Builds a request-attention notification on the general channel with type 0 and a fixed id,
      * which opens the splash screen and cancels itself when tapped; with isOEM it also explains
-     * data saver and adds a settings action.
+     * data saver and adds an action for the first settings screen that this device can open. When
+     * it can open none, the explanation is shown without an action.
      */
     public static void showRequestAttentionNotification(boolean isOEM) {
         Object companion = BaseNotification.Companion;
@@ -280,20 +295,60 @@
         if (isOEM) {
             notification.setText(COMLibApp.getContext().getString(R.string.request_attention_notification_data_saver_text, COMLibApp.getContext().getString(R.string.app_name)));
             // Add action to open the settings screen where the app can be allowed
-            // to use data in background
-            final Intent actionIntent = new Intent("android.settings.IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS");
-            // The package-scheme URI points the settings screen at this app.
-            actionIntent.setData(Uri.fromParts("package", COMLibApp.getContext().getPackageName(), null));
-            final int flags = FragmentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, false);
-            // The request code is the hash of the current time, so it varies between calls.
-            final PendingIntent pendingIntent = PendingIntent.getActivity(COMLibApp.getContext(),
-                    Long.valueOf(System.currentTimeMillis()).hashCode(), actionIntent, flags);
-            notification.addAction(WmcApplication.instance.getString(R.string.request_attention_notification_data_saver_whitelist_action),
-                    pendingIntent, 0);
+            // to use data in background, unless this device has no such screen
+            final Intent actionIntent = findBackgroundDataSettingsIntent(COMLibApp.getContext());
+            if (actionIntent != null) {
+                final int flags = FragmentUtils.getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT, false);
+                // The request code is the hash of the current time, so it varies between calls.
+                final PendingIntent pendingIntent = PendingIntent.getActivity(COMLibApp.getContext(),
+                        Long.valueOf(System.currentTimeMillis()).hashCode(), actionIntent, flags);
+                notification.addAction(WmcApplication.instance.getString(R.string.request_attention_notification_data_saver_whitelist_action),
+                        pendingIntent, 0);
+            }
         }
         // BackgroundNotificationValidator accepts the notification only when none with this id
         // exists and the app is in background, and dismisses it once the app returns to
         // foreground.
         getController().createNotification(notification, new BackgroundNotificationValidator(notification));
     }
+
+    /**
+     * Finds the settings screen where the user can allow this app to use data in background.
+     *
+     * @param context The context used to look up the screens.
+     * @return An intent for the first of BACKGROUND_DATA_SETTINGS_ACTIONS that can be opened, or
+     * null if none can.
+     */
+    @Nullable
+    private static Intent findBackgroundDataSettingsIntent(@NonNull Context context) {
+        // The package-scheme URI points the settings screen at this app.
+        final Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        for (String action : BACKGROUND_DATA_SETTINGS_ACTIONS) {
+            final Intent intent = new Intent(action);
+            intent.setData(packageUri);
+            if (canOpenActivity(context, intent)) {
+                return intent;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks that some activity answers the implicit intent and that this app may start it.
+     */
+    private static boolean canOpenActivity(@NonNull Context context, @NonNull Intent intent) {
+        final PackageManager packageManager = context.getPackageManager();
+        for (ResolveInfo info : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            // A match that is not exported, or needs a permission the app lacks, would refuse to
+            // start when the action is tapped.
+            final String permission = info.activityInfo.permission;
+            if (info.activityInfo.exported && (permission == null
+                    || packageManager.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
